A CellInfo "rows" attribute with a mistyped bound, such as "5:x", is accepted without complaint, and the column is processed over the wrong rows or none at all. Such a descriptor should fail with an error identifying the CellInfo and the bad value, so the typo is found.

The row span of a column can be overridden by the "rows" attribute, and each non-blank bound goes through NumberUtils.toInt. That method answers 0 for anything it cannot parse, so a typing mistake in the descriptor becomes row 0. As rows are 1-based at this point, 0 is never a meaningful start, and as a last row it means an empty span. Nothing tells the author of the descriptor that the text was not understood.

With "5:x" the present lines set startRow to 5 and lastRow to 0. Once startRow is made 0-based, the span runs from 4 up to an exclusive bound of 0, so it covers no row: the column comes back empty, or nothing is written to it. With a lone "x" both variables become 0, and the span starts at index -1. Under the new lines both inputs raise an RTXException that quotes "x", the complete attribute and the CellInfo id, with the NumberFormatException kept as its cause. "5:10" still gives 5 and 10, and "7" still gives row 7 for both ends.

I put the parsing in a small private method, parseRowBound, because three assignments need the same check and message. Integer.parseInt is the right call here because it reports bad text where toInt hides it. Passing a different default to toInt and testing for it would only move the ambiguity to another number. Falling back to the computed bound would be worse still, since a blank side already means that on purpose, and a typo would then quietly process too many rows.

Blank sides never reach the new method because the isBlank checks stay in front of it. A bound with a stray space, as in "5: 10", is now rejected rather than read as 0. A literal 0 or a value with more than one colon is treated as before; I leave those alone because they are not unparsable numbers. Tests should pin down "5:x", "x:10" and "x" failing with the id and value in the message, and "5:10", "5:", ":10" and "7" keeping their spans. How the exception surfaces during an operation depends on the calling code, which I still have to check.

@@ -355,13 +355,13 @@
 		// a single "7" selects only row 7.
 		if (range.length == 2) {
 			if (!StringUtils.isBlank(range[0])) {
-				startRow = NumberUtils.toInt(range[0]);
+				startRow = parseRowBound(range[0], cellInfo);
 			}
 			if (!StringUtils.isBlank(range[1])) {
-				lastRow = NumberUtils.toInt(range[1]);
+				lastRow = parseRowBound(range[1], cellInfo);
 			}
 		} else if (range.length == 1 && !StringUtils.isBlank(range[0])) {
-			startRow = lastRow = NumberUtils.toInt(range[0]);
+			startRow = lastRow = parseRowBound(range[0], cellInfo);
 		}
 		
 		// Converts startRow to POI's 0-based index, while lastRow stays as an exclusive bound:
@@ -546,6 +546,21 @@
 		resultBean.put("cellCodes", codes);
     }    
 	
+	/**
+	 * Parses one non-blank bound of the CellInfo "rows" attribute. Text that is not an integer is
+	 * reported instead of being taken as row 0.
+	 */
+	private int parseRowBound(final String bound, final Element cellInfo) throws RTXException {
+		try {
+			return Integer.parseInt(bound);
+		} catch(NumberFormatException e) {
+			throw new RTXException(new StringBuffer("Invalid row '").append(bound)
+									.append("' in the rows attribute '").append(cellInfo.attributeValue("rows", ""))
+									.append("' of the CellInfo '").append(cellInfo.attributeValue("id", ""))
+									.append("'").toString(), e);
+		}
+	}
+	
 	private int getColumnIndex(final Element cellInfo, final Sheet sheet,
 	                                final WorkbookHelper wbHelper) throws RTXException {
 		int columnIndex = 0;
